Binding an equipment card does more work than it needs to. Every time a card is bound or rebound while the list scrolls or refreshes, a new click handler is created for it, the location text is put together again, and both text lines are set even when they already read exactly the same. In a household, many devices share one home and room, so much of this is repeated for nothing. Make binding cheap when little has changed. What the cards show, and the view and position reported on a tap, must stay as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every card that scrolls into view on a recycled holder and again after the owner notifies the adapter. Today each call sets the name, builds and sets the location, asks ImageLoader for the icon, and then allocates an anonymous View.OnClickListener and hands it to the container. Apart from the image, none of that looks at what the holder already shows or already has attached. Each step is small, but they all run on the main thread during a fling, where garbage and layout work are least welcome.

The click listener is the clearest waste. The only thing that differs from one instance to the next is the captured position; itemClickListener is read from the adapter when the tap happens, not when the card is bound. So a single listener per card is enough, provided it can find out which position the card was last bound to. I attach it in onCreateViewHolder, where a holder is made once and then reused, and let bind write the position into the holder.

For the position itself there is a tempting alternative: ask the holder for its adapter position at tap time. I don't want that here. The present listener reports the position handed to the last bind, and RecyclerView's own answer can differ from it after an insert or removal that shifts cards without rebinding them, or be NO_POSITION while a change is pending. Whether that would be better is a separate question about behaviour. Storing the bound position in a boundPosition field gives exactly the number callers get today, and MyEquipmentListActivity, which registers an OnItemClickListener on the adapter, needs no change.

The text lines are the second cost. TextView.setText does not return early for an equal string: it discards the existing text layout and may request a new layout pass. Names mostly differ between cards, but a rebind of the same device produces an equal one. Locations repeat far more, because they consist only of a home name and a room name, and several devices in one room give the same line. A recycled card therefore has a fair chance of already showing the right location.

For the name I compare against nameText.getText() with TextUtils.equals, which needs no extra state. It also deals with the first bind correctly: whatever text the layout may start with, a differing name replaces it. A null name never equals the non-null value that getText returns, so setText(null) still runs and clears the line as it does now.

The location needs a different check. Comparing with the displayed text would mean joining home and room first, and that concatenation is part of what I want to avoid. So the holder remembers the two names it last showed and compares those. Two null names would match fields that have never been written, which would leave any starting text from the layout in place, so a locationShown flag forces the first call through. After that, the rule for the line is the one in force today: an empty room gives the home name alone, otherwise the two are joined with a hyphen, including the odd result when the home name is null.

Take a holder that shows home "A" and room "B" at position 0 and is recycled for position 3, another device in the same room. Under the present lines bind builds "A-B" again, sets it, and allocates a listener capturing 3. Under the new lines both names match, nothing is concatenated or set for the location, boundPosition becomes 3, and a tap reports 3 through the listener the card already has. If the next device has home "A" and an empty room, the room differs from "B", so the line is set to "A", the same text as before.

Comparing the strings rather than the bean matters because the adapter keeps the owner's list by reference. If the owner renames a device or room inside the same ListBean and notifies, the bean is identical but its names are not, and an identity check would leave old text on the card. With value comparison the changed name is picked up on the next bind just as it is now.

I leave the ImageLoader call running on every bind. Skipping it when the icon value is unchanged looks like the same trick, but a load can fail or still be under way, and today a rebind asks for the image again. Dropping that could leave a card without its icon until it is bound to some other one. The loader probably has its own cache, which still has to be checked, so the gain would be uncertain anyway. The tap handler also still calls the listener without a null check, and the comment saying so moves along with it.

A test should pin the visible results: "A" with room "B" shows "A-B", "A" with an empty room shows "A", and going from one to the other on the same holder updates the line in both directions. It should bind one holder to position 0 and then 3, tap it, and expect 3 along with the container view. A bind with null names on a fresh holder should leave both lines empty, and changing a bean's room in place before rebinding should show the new room. For the saving itself, it is enough to check that rebinding leaves the container's click listener alone.

@@ -2,11 +2,14 @@
  * Shows the user's equipment as item_equipment_list cards, each with a device name, a home/room
  * location line and an icon loaded through ImageLoader using the stored Context. Tapping a card
  * reports its view and bound position to the single OnItemClickListener. The list is kept by
- * reference, so changes made by the owner appear after the adapter is notified.
+ * reference, so changes made by the owner appear after the adapter is notified. Binding is kept
+ * cheap for scrolling: a card gets its click handler once, when it is created, and its text lines
+ * are only set when they differ from what the card already shows.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +45,28 @@
     @Override
     public EquipmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_equipment_list, parent, false);
-        return new EquipmentViewHolder(view);
+        final EquipmentViewHolder holder = new EquipmentViewHolder(view);
+        // One handler serves the card for its whole life and reports the position of the last bind.
+        // The listener is called without a null check, so setItemClickListener has to be called
+        // before cards are tapped.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(v, holder.boundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull EquipmentViewHolder holder, int position) {
         MyEquipmentListEntity.ListBean bean = list.get(position);
-        holder.nameText.setText(bean.getDeviceName());
-        // When the room name is empty the location is just the home name. Otherwise both are
-        // joined, so home "A" and room "B" give "A-B".
-        if (StringUtils.isEmpty(bean.getRoomName())) {
-            holder.locationText.setText(bean.getHomeName());
-        } else {
-            holder.locationText.setText(bean.getHomeName() + "-" + bean.getRoomName());
-        }
+        holder.boundPosition = position;
+        holder.showName(bean.getDeviceName());
+        holder.showLocation(bean.getHomeName(), bean.getRoomName());
         // Image loading is delegated to ImageLoader, which is given the adapter's Context, the
         // target view and the icon value.
         ImageLoader.loadImage(context, holder.iconImage, bean.getIcon());
-        // The listener is called without a null check, so setItemClickListener has to be called
-        // before cards are tapped.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -83,6 +83,11 @@
         public CardView container;
         public ImageView iconImage;
         public TextView nameText, locationText;
+        // Position given to the last bind, reported when the card is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Names behind the current location line, valid once locationShown is true.
+        private String shownHomeName, shownRoomName;
+        private boolean locationShown = false;
 
         public EquipmentViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +96,31 @@
             nameText = itemView.findViewById(R.id.nameText);
             locationText = itemView.findViewById(R.id.locationText);
         }
+
+        // setText rebuilds the text layout even for equal text, so it is skipped in that case.
+        void showName(String deviceName) {
+            if (!TextUtils.equals(nameText.getText(), deviceName)) {
+                nameText.setText(deviceName);
+            }
+        }
+
+        // When the room name is empty the location is just the home name. Otherwise both are
+        // joined, so home "A" and room "B" give "A-B". The names are compared before joining,
+        // so a card that already shows them builds no new string.
+        void showLocation(String homeName, String roomName) {
+            if (locationShown && TextUtils.equals(homeName, shownHomeName)
+                    && TextUtils.equals(roomName, shownRoomName)) {
+                return;
+            }
+            if (StringUtils.isEmpty(roomName)) {
+                locationText.setText(homeName);
+            } else {
+                locationText.setText(homeName + "-" + roomName);
+            }
+            shownHomeName = homeName;
+            shownRoomName = roomName;
+            locationShown = true;
+        }
     }
 
 }
